`setTapListeners` reports single and double taps on a view, but a press and hold on the same view goes unreported. Screens that want a long-press action next to the two taps have to build their own gesture handling. Let callers optionally receive long presses through `setTapListeners` too. A held double tap should still count as a double tap only, and existing callers should see no difference.

`setTapListeners` builds a `GestureDetector` around a `SimpleOnGestureListener` and forwards confirmed single taps and double taps to two lambdas. The detector recognises long presses by default, but the listener never overrides `onLongPress`, so the inherited empty method swallows them. A caller who wants all three gestures has no parameter for the third. Setting up a second detector beside this one is awkward, because a view holds only one touch listener.

The obvious option is a third parameter with a default value, but that is unsafe for this signature. Kotlin binds a trailing lambda to the last parameter, so an existing call written as `setTapListeners({ ... }) { ... }` would hand its double-tap lambda to the new parameter and then fail to compile for lack of `onDoubleTapDone`. I therefore keep the two-lambda function exactly as it is declared and add an overload whose third lambda, `onLongPressDone`, is required. The shorter form delegates with an empty lambda, which does the same as the empty method that runs today.

The case that needs care is a double tap whose second tap is held. Android's detector calls `onDoubleTap` when the second finger goes down, and it can still report a long press if that finger stays there. Forwarding `onLongPress` directly would run two actions for one gesture. The listener already has a rule for the aftermath of a double tap: single taps confirmed within 1000 ms are dropped. I move that check into `isDoubleTapSettled` and apply it to long presses as well, so both callbacks follow one rule. The limit is that a system long-press timeout set above 1000 ms lets the held double tap through as a long press. I accept that rather than track each finger separately.

Take a double tap at 5000 with the second finger held, and a long press reported at 5500. Today nothing arrives after the double tap. With the overload there is still only the double tap, because 500 is not greater than 1000. A separate long press reported at 9000 is ignored today and reaches `onLongPressDone` afterwards. Single taps keep their results: one confirmed at 5800 is dropped and one at 6100 is delivered. When no double tap has happened, `lastDoubleTapTime` is 0 and the helper returns true, which matches the present `else` branch.

A test should pin down that a plain hold calls only `onLongPressDone`, that a held double tap calls only `onDoubleTapDone` under the usual timeout, and that single taps on either side of the 1000 ms limit behave as they do now. It should also include a two-lambda call with a trailing lambda, to prove that it still compiles and that the lambda receives double taps. A view that has its own click or long-click listener probably still runs it alongside these callbacks, so that combination is worth checking by hand.

@@ -195,22 +195,42 @@
     onSingleTapDone: (MotionEvent) -> Unit,
     onDoubleTapDone: (MotionEvent) -> Unit
 ) {
+    setTapListeners(onSingleTapDone, onDoubleTapDone, onLongPressDone = {})
+}
+
+/**
+ * Also reports long presses. This is an overload rather than a default parameter, so that a
+ * trailing lambda in a two-callback call still binds to onDoubleTapDone.
+ */
+fun View.setTapListeners(
+    onSingleTapDone: (MotionEvent) -> Unit,
+    onDoubleTapDone: (MotionEvent) -> Unit,
+    onLongPressDone: (MotionEvent) -> Unit
+) {
     val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
         // Time of the last double tap in milliseconds; 0 means none has happened yet.
         var lastDoubleTapTime = 0L
 
+        // Single taps and long presses within 1000 ms of a double tap are dropped; e.g. after a
+        // double tap at 5000, a single tap confirmed at 5800 is ignored and one at 6100 is
+        // delivered.
+        private fun isDoubleTapSettled(): Boolean {
+            return lastDoubleTapTime <= 0 || System.currentTimeMillis() - lastDoubleTapTime > 1000
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (lastDoubleTapTime > 0) {
-                // Single taps confirmed within 1000 ms of a double tap are dropped; e.g. after a
-                // double tap at 5000, a single tap confirmed at 5800 is ignored and one at 6100 is
-                // delivered.
-                if (System.currentTimeMillis() - lastDoubleTapTime > 1000)
-                    onSingleTapDone.invoke(e)
-            } else {
+            if (isDoubleTapSettled()) {
                 onSingleTapDone.invoke(e)
             }
             return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The detector can also report a long press when the second tap of a double tap is held.
+            if (isDoubleTapSettled()) {
+                onLongPressDone.invoke(e)
+            }
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
